The file tab tests check that choosing a name sort writes it to UserConfig and reorders the list that is already open. They never open the tab again afterwards, so nothing shows that a freshly opened tab actually uses the stored sort. A tab that ignored the setting and fell back to a default order would still pass. The only order check compares two rows, which a simple swap of the first and last row would also satisfy. Please cover a reopened tab listing three files in each stored name order, and confirm that picking A-Z replaces the stored Z-A choice.

The first test adds 安排 next to the handed file 会议, then opens the sort dialog twice. After "按名称Z-A" it asserts that `UserConfig.getInstance().getUserConfig().getSort()` equals `DbHelper.SORT_NAME_ZA`, and it waits until `above(main, "会议", "安排")` holds. After "按名称A-Z" it only waits for the reverse order. Everything happens inside the single `MainActivity` built by `fileTab`.

So the only evidence that the choice is kept is the config value itself. The comment above the block claims more: "the sort chosen is kept in UserConfig". That matters only if whoever builds the list reads the config when the tab is created. Suppose the tab honoured the choice only while it stayed open, and a new tab started from some fixed default. The existing assertions would all still pass, because they never look at a second tab.

The A-Z half is also weaker than the Z-A half. After choosing A-Z nothing checks the stored value. If the handler for that option reordered the adapter but never wrote the config, the old Z-A value would still be stored and the test would not notice. The next time the tab opened, it would come back in Z-A order.

Two rows cannot show much about ordering. With two titles, any code that reverses the list turns A-Z into Z-A, whatever it compares. A third title whose pinyin falls between the other two helps. 北京 (bei) sits between 安排 (an) and 会议 (hui), so the middle row must stay in the middle in both directions. Pinyin order is what the existing test already relies on. By code point 会 comes before 安, so the A-Z assertion expecting 安排 above 会议 shows the comparison is not meant to be by raw code point.

I will add a separate test for this instead of stretching the first one. The first test launches the viewer from intent extras and then renames and deletes the handed file, so a reopen in the middle of it would get tangled with that state. The new test adds three rows with `addFile`, opens the tab with empty extras, waits until all three titles appear, and picks Z-A. It then calls `fileTab(new Intent())` again to get a fresh `MainActivity` and waits for the Z-A order without touching the sort dialog. Next it picks A-Z on that second tab, checks the stored value, opens a third tab and waits for the A-Z order there. Reopening in both directions matters. A tab whose default happened to be Z-A would pass a check in one direction only.

Checking three rows with `above` means two calls chained with `&&`. I add a small varargs helper, `inOrder`, that applies `above` to each neighbouring pair, so the waits read as one list of titles. `above` itself stays untouched. It still joins the titles of the attached children with "|" and compares indexOf positions. Whenever either title is missing, it returns false. Because of that, `inOrder` also waits until every listed row is actually attached, which is what the `waitFor` calls need when the list fills asynchronously.

The pair of calls `tapText(root(main), "排序")` and `tapInDialog(...)` would now appear four times. I fold them into a `sortBy(activity, label)` helper and use it in the first test too. It performs the same two calls in the same order with no extra idling, so the first test does exactly what it did before. The labels stay as literal strings passed in, so the dialog texts "按名称Z-A" and "按名称A-Z" are not hidden behind constants.

For the stored value after A-Z, the file only references `DbHelper.SORT_NAME_ZA`. I do not want to name a constant for the A-Z choice that I have not seen used here. The check is therefore that the stored sort is no longer `SORT_NAME_ZA`, using `assertNotEquals`, which needs one new static import from `org.junit.Assert`. The `assertEquals` call on the same expression already compiles, so the matching `assertNotEquals` overload resolves the same way. I put this check in both the first test and the new one. In the first test it closes the gap where A-Z was only checked on screen.

Here is a concrete case. The new test's second tab lists 安排, 北京 and 会议 under a stored Z-A sort. If it honours that sort, the joined string is "会议|北京|安排|". `above(second, "会议", "北京")` compares index 0 with 3 and `above(second, "北京", "安排")` compares 3 with 6, so `inOrder` returns true and the wait ends. If instead the fresh tab fell back to A-Z, the string would be "安排|北京|会议|". The first pair then compares 6 with 3 and fails, so the wait runs out after 5000 ms with the message "Z-A kept". Today no line catches that case at all.

The opposite direction works the same way. After A-Z is picked on the second tab, the third tab should give "安排|北京|会议|", and `inOrder(third, "安排", "北京", "会议")` compares 0 with 3 and 3 with 6. If picking A-Z had not replaced the stored value, the `assertNotEquals` fails first. Even without it, the third tab would come up in Z-A order and the wait would time out.

There are a few edge cases. UserConfig is probably a process-wide singleton, so the first test may leave it set to A-Z and it can carry into the next test. The new test never assumes a starting sort: it chooses Z-A explicitly before the first order check, so the order of test methods does not matter. `above` only reads attached children. Three rows plus any leftover folder rows should fit on Robolectric's default screen, but if the list grew past the visible area the check would fail rather than pass wrongly, which is the safe direction. Each reopened activity is a new instance, and each lambda captures its own local variable, so the effectively-final rule holds.

The header comment of the file lists what each test covers. I extend it with a sentence about the third test, so the description stays true. The first test's comment about the sort being kept in UserConfig stays accurate and needs no change. The folder test is untouched.

What the new test pins down is narrow: a freshly created tab applies whatever name sort is stored, in both directions, across three rows. It says nothing about other sort options in the dialog. Those would need their own labels and expected orders, and I leave them out rather than guess at texts the file does not already use.

@@ -4,8 +4,9 @@
  * saved row and open in the viewer. The sort chosen must be stored, and the long-press menu's
  * move, rename, share, to-text and delete actions must work. A second test creates folders, moves
  * files into them, and then uses DirectoryDetailsActivity to move a file out and to rename and
- * delete the folder. Rows are read back by id through ShowFileActivityTest.row, and the helpers
- * find list rows by their visible title.
+ * delete the folder. A third test picks each name sort and then opens the tab afresh, expecting
+ * the stored sort to order three files without being chosen again. Rows are read back by id
+ * through ShowFileActivityTest.row, and the helpers find list rows by their visible title.
  */
 package com.mimeza.voicetool.tabFile;
 
@@ -45,6 +46,7 @@
 import static com.mimeza.voicetool.tabFile.ShowFileActivityTest.wav;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,25 @@
         // If second is absent its index is -1, so the result is false. Example: "安排|会议|" gives 0 <
         // 3, which is true.
         return order.contains(first + "|") && order.indexOf(first + "|") < order.indexOf(second + "|");
+    }
+
+    /**
+     * Whether the rows with these titles are listed top to bottom in the order given. Each
+     * neighbouring pair is checked with above, so a missing title makes the result false.
+     */
+    private static boolean inOrder(Activity a, String... titles) {
+        for (int i = 1; i < titles.length; i++) {
+            if (!above(a, titles[i - 1], titles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the tab's sort dialog and picks the option with this label. */
+    private static void sortBy(Activity a, String label) {
+        tapText(root(a), "排序");
+        tapInDialog(label);
     }
 
     @Test
@@ -132,12 +153,12 @@
 
         // Both files listed; the sort chosen is kept in UserConfig. Names sort by pinyin: 安排 (an) before 会议 (hui).
         waitFor("rows", 5000, () -> findText(root(main), "安排") != null && findText(root(main), "会议") != null);
-        tapText(root(main), "排序");
-        tapInDialog("按名称Z-A");
+        sortBy(main, "按名称Z-A");
         assertEquals(DbHelper.SORT_NAME_ZA, UserConfig.getInstance().getUserConfig().getSort());
         waitFor("Z-A", 5000, () -> above(main, "会议", "安排"));
-        tapText(root(main), "排序");
-        tapInDialog("按名称A-Z");
+        sortBy(main, "按名称A-Z");
+        // Choosing A-Z replaces the stored Z-A sort rather than only reordering the open list.
+        assertNotEquals(DbHelper.SORT_NAME_ZA, UserConfig.getInstance().getUserConfig().getSort());
         waitFor("A-Z", 5000, () -> above(main, "安排", "会议"));
 
         // No folder exists yet, so the move action only reports a toast.
@@ -242,4 +263,33 @@
         assertNull(row(app, old.getId()));
         assertTrue(new File(note.getName()).isFile());
     }
+
+    @Test
+    public void chosenSortHoldsWhenTheTabIsOpenedAgain() throws Exception {
+        // Pinyin runs an, bei, hui, so the middle row shows the whole order is applied and not
+        // just the first and last rows swapped.
+        addFile(app, "安排.wav", 2, "普通话", "");
+        addFile(app, "北京.wav", 2, "普通话", "");
+        addFile(app, "会议.wav", 2, "普通话", "");
+        MainActivity first = fileTab(new Intent());
+        waitFor("rows", 5000, () -> findText(root(first), "安排") != null
+                && findText(root(first), "北京") != null && findText(root(first), "会议") != null);
+        sortBy(first, "按名称Z-A");
+        assertEquals(DbHelper.SORT_NAME_ZA, UserConfig.getInstance().getUserConfig().getSort());
+        waitFor("Z-A", 5000, () -> inOrder(first, "会议", "北京", "安排"));
+
+        // A fresh tab must read the stored sort rather than fall back to a default, so the
+        // order holds without opening the sort dialog again.
+        MainActivity second = fileTab(new Intent());
+        waitFor("Z-A kept", 5000, () -> inOrder(second, "会议", "北京", "安排"));
+
+        sortBy(second, "按名称A-Z");
+        assertNotEquals(DbHelper.SORT_NAME_ZA, UserConfig.getInstance().getUserConfig().getSort());
+        waitFor("A-Z", 5000, () -> inOrder(second, "安排", "北京", "会议"));
+
+        // Reopening once more checks the other direction, so a default that happens to match one
+        // of the two sorts cannot pass both checks.
+        MainActivity third = fileTab(new Intent());
+        waitFor("A-Z kept", 5000, () -> inOrder(third, "安排", "北京", "会议"));
+    }
 }
